The theme choices include four seasonal ones, 春季, 夏季, 秋季 and 冬季, but each is a fixed pick: someone who likes them has to switch by hand every few months. Offer one more theme choice, labelled 跟随季节, that stands for whichever seasonal theme fits the date. The shared theme definitions should also settle which seasonal theme that is for a given date, using March to May as spring and so on round the year, so that every screen agrees. Existing theme labels, and choices already saved, must keep their meaning.

The theme values are plain strings holding Chinese display text, and the comment above them says that code matching on them compares that exact text. Four of them are named after seasons, from THEME_SPRING to THEME_WINTER, yet nothing connects those labels to a date. Choosing 春季 means spring colours until the user picks something else, so in July the theme still says spring. The need comes from that gap: the seasonal set exists, but the obvious choice of letting it move with the year does not.

A new label alone would not be enough. If 跟随季节 were only another string, each place that paints a screen would have to decide for itself where spring ends, and two screens could disagree in the same week. The mapping from date to season therefore belongs beside the labels it returns. I add THEME_FOLLOW_SEASON as the choice and a static resolveTheme that takes the chosen theme and a date, and gives back the theme to show. This puts a little behaviour into a class whose header says it has none, so the header has to be corrected too.

The tempting shortcut is to work out the season when the user makes the choice and save 春季 or 夏季 directly. That freezes the answer on the day of choosing and brings back the present problem. The saved value has to stay 跟随季节, with the season worked out each time a theme is applied. The comments say so, because the new label is a choice and not a look: code that matches it directly against the older labels finds nothing.

For the date I take a Calendar and not a bare month number. An int month invites the usual confusion, since Calendar counts January as 0 while people count it as 1, and an off-by-one there shifts every season boundary by a month without any error. With a Calendar the method reads the MONTH field itself and compares it with the named month constants. The date patterns in this class are described in SimpleDateFormat terms, so Calendar also fits the date classes already assumed. Passing the date in, and not reading the clock inside, keeps the result predictable and lets a test choose any day.

Two examples show the effect. Today 跟随季节 is not among the theme values, so a stored choice with that text equals none of them, whatever the date. With the new method, 跟随季节 and a date of 15 July give 夏季, and the same choice on 1 December gives 冬季. By contrast 默认绿色 with either date comes back as 默认绿色, because anything other than the new label is returned untouched.

That pass-through matters for saved data. No existing label changes, and a caller can run every stored choice through resolveTheme without first checking what kind it is. A null theme also comes back as null, since the comparison starts from the constant. The date is read only for the new label, so a null date with 跟随季节 fails with a NullPointerException; I leave that alone, because quietly guessing a season would hide a caller's mistake. Winter is the default branch of the switch, which covers December, January and February and leaves every path with a result.

The seasons follow whole months, with spring starting in March, as in the northern hemisphere. Since the labels are Chinese, that is probably what users expect. Someone in the southern hemisphere would get the opposite season, but can still pick a seasonal theme by hand. What remains outside the shared definitions is the theme picker and the code that applies a theme: the first has to list the new label and the second has to call resolveTheme before matching. Both still have to be checked.

A test should pin the boundaries, where mistakes would sit: the last day of February gives 冬季 and 1 March gives 春季, with the same pairs at the turns of May, August and November. January deserves its own case, since it reaches winter from the other side of the year. One more case should confirm that a fixed seasonal choice such as 春季 stays 春季 in July, and that a colour theme is returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string keys, display strings, date-format patterns and integer flags used across
- * the app. Nothing here has behaviour, so a value means only what the code that compares or stores
- * it makes of it; nested interfaces group related int codes.
+ * the app. A value means only what the code that compares or stores it makes of it; nested
+ * interfaces group related int codes. The one piece of behaviour is resolveTheme, which turns the
+ * follow-the-season theme choice into a seasonal theme.
  */
 package com.example.upcoming.model.utils;
+
+import java.util.Calendar;
 
 /**
  * 常量类
@@ -42,7 +45,8 @@
     public static final String DI_DAKA = "di_daka";
     /**
      * Theme values are literal Chinese display text, so code matching on them compares that exact
-     * text; editing a label changes what matches.
+     * text; editing a label changes what matches. THEME_FOLLOW_SEASON is a choice and not a look,
+     * so a stored theme goes through resolveTheme before it is matched.
      */
     public static final String THEME_LVSE = "默认绿色";
     public static final String THEME_FENSE = "主题粉色";
@@ -55,6 +59,11 @@
     public static final String THEME_AUTUMN = "秋季";
     public static final String THEME_WINTER = "冬季";
     /**
+     * Stands for whichever of the four seasonal themes fits the date. Store this label itself, not
+     * the season it resolves to, or the theme stops following the year.
+     */
+    public static final String THEME_FOLLOW_SEASON = "跟随季节";
+    /**
      * Patterns use SimpleDateFormat letters: HH is the 24-hour hour, MM the month and mm the
      * minutes, so swapping MM and mm swaps month and minute.
      */
@@ -66,6 +75,33 @@
      * Intent action string; a sender and a receiver filter must use this exact value to match.
      */
     public static final String CLOCK_RECEIVER_ACTION = "cn.sample.memo.action.CLOCK_RECEIVER";
+
+    /**
+     * Returns the theme to show on the given date. THEME_FOLLOW_SEASON becomes the seasonal theme
+     * for the month of that date, with spring running from March to May; any other value is
+     * returned unchanged.
+     */
+    public static String resolveTheme(String theme, Calendar date) {
+        if (!THEME_FOLLOW_SEASON.equals(theme)) {
+            return theme;
+        }
+        switch (date.get(Calendar.MONTH)) {
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+            case Calendar.MAY:
+                return THEME_SPRING;
+            case Calendar.JUNE:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
+                return THEME_SUMMER;
+            case Calendar.SEPTEMBER:
+            case Calendar.OCTOBER:
+            case Calendar.NOVEMBER:
+                return THEME_AUTUMN;
+            default:
+                return THEME_WINTER;
+        }
+    }
 
     public interface MemoIconTag {
         int FIRST = 0x01;
